The transport always registers with a service ranking of 6, fixed in the code. When another transport service is installed in the same framework, there is no way to make this one win or lose the selection without rebuilding the bundle. Deployers need to set the ranking at launch time, with a Java system property named after this class, while keeping today's ranking of 6 when nothing is set. A missing, empty or malformed setting must never stop the service from registering. It should quietly fall back to the default.

Right now createProperties starts from the base class's table and then puts a fixed set of entries on top of it. One of them is Constants.SERVICE_RANKING, set to Integer.valueOf(6). The comment next to it explains the boxing, because OSGi reads service.ranking as an Integer. Every other value in that table is a description of the driver: vendor, driver id, category, revision and class. Those really are constants of this code. The ranking is different. It is not a property of the driver. It is a deployment decision about which of several TransportService providers a consumer gets first, and that is exactly what a fixed literal cannot express.

The class already declares CLASS_NAME as its fully qualified name, and nothing in these lines uses it. That makes it a natural prefix for a launch-time setting. I will derive a system property key from it by appending ".ranking". The key then stays unique to this transport and is obviously tied to it. System.getProperty is in the standard library, so no new dependency or import is needed.

I considered reading the value from the bundle context instead. The start and stop lifecycle probably lives in TransportManaged, though, and createProperties receives no context. Threading one through would mean changing the base contract, which I do not want to touch from this class. Configuration Admin would be heavier still and would change how the service is managed. A system property is the smallest mechanism that lets a launcher or a framework configuration file set the value.

The resolution goes in its own public method that returns an int. createProperties then only boxes the result. The default ranking and the property key become public constants next to CLASS_NAME, so that code and documentation can refer to them. The existing comment about boxing stays true and stays where it is. I will widen the javadoc on createProperties to say that the ranking comes from the system property, with 6 as the default. The class header comment still describes the class correctly.

For edge cases, a null property means it was never set and gives the default. I trim the value so that a stray space in a launch script does not count as an error. An empty string after trimming also gives the default. Integer.parseInt throwing NumberFormatException, for text like "high" or for numbers beyond int range, also gives the default, because refusing to register over a typo would be worse than registering at the usual rank. Negative values are legal OSGi rankings, so I pass them through unchanged. The lookup runs on each call to createProperties and is not cached, so a value set before registration is always the one that counts.

Here are three examples. With no property set, today's code puts Integer 6 under service.ranking, and the new code does the same. With com.ibm.esc.rfid.printronix.pgl.transport.managed.RfidPrintronixPglTransportManaged.ranking set to " 10 ", today's code still stores 6, while the new code stores Integer 10. With the value "abc", the new code stores 6 again.

Nothing else in the table changes. service.pid, the description, the vendor, DRIVER_ID, DEVICE_CATEGORY, DEVICE_REVISION and DEVICE_CLASS keep their current values and their order of insertion. createService and getServiceNames are not involved. Callers that construct the class and call createProperties see exactly the same result as before unless someone sets the new property.

A test should set and clear the system property around each case. It should cover unset giving 6, "10" giving 10, " -3 " giving -3, and both "" and "abc" giving 6. It should check that the value stored under Constants.SERVICE_RANKING in the table is an Integer rather than a String, since the framework ignores a ranking of the wrong type.

@@ -22,6 +22,17 @@
     public final static String CLASS_NAME = "com.ibm.esc.rfid.printronix.pgl.transport.managed.RfidPrintronixPglTransportManaged";
     
     /**
+     * Name of the system property that overrides the service ranking at launch time.
+     */
+    public final static String RANKING_PROPERTY = CLASS_NAME + ".ranking";
+    
+    /**
+     * Ranking used when the system property named by RANKING_PROPERTY is missing, blank or not an
+     * integer.
+     */
+    public final static int DEFAULT_RANKING = 6;
+    
+    /**
      * Two names, and the first matches the service.pid value set in createProperties.
      */
     public final static String[] SERVICE_NAMES = { "com.ibm.esc.rfid.printronix.pgl.transport.service.RfidPrintronixPglTransportService", TransportService.SERVICE_NAME }; 
@@ -31,7 +42,8 @@
     
     /**
      * Starts from the base class's table and adds driver keys; put replaces any value the base
-     * already stored under the same key.
+     * already stored under the same key. The service ranking comes from getServiceRanking, so it
+     * is DEFAULT_RANKING unless the system property named by RANKING_PROPERTY says otherwise.
      */
     public Hashtable createProperties() {
          Hashtable properties = super.createProperties();
@@ -41,11 +53,32 @@
          properties.put(Constants.SERVICE_VENDOR, "IBM");  //$NON-NLS-1$
          properties.put("DRIVER_ID", "RfidPrintronixPglTransport"); 
          // OSGi reads service.ranking as an Integer, so the value is boxed.
-         properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6)); 
+         properties.put(Constants.SERVICE_RANKING, Integer.valueOf(getServiceRanking())); 
          properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY); 
          properties.put("DEVICE_REVISION", "3.3.0"); 
          properties.put("DEVICE_CLASS","RfidPrintronixPgl");
          return properties;
+    }
+
+    /**
+     * Reads the ranking from the system property named by RANKING_PROPERTY, ignoring surrounding
+     * whitespace. A missing, blank or non-numeric value gives DEFAULT_RANKING, so a bad setting
+     * never keeps the service from registering. Negative values are passed through.
+     */
+    public int getServiceRanking() {
+         String value = System.getProperty(RANKING_PROPERTY);
+         if (value == null) {
+              return DEFAULT_RANKING;
+         }
+         value = value.trim();
+         if (value.length() == 0) {
+              return DEFAULT_RANKING;
+         }
+         try {
+              return Integer.parseInt(value);
+         } catch (NumberFormatException exception) {
+              return DEFAULT_RANKING;
+         }
     }
 
     /**
